A stroke style holds the line cap, line join and width of a stroke, but Java code that wants to draw with them has to translate each one onto an Android Paint by hand. A zero width is easy to get wrong there, because Paint treats it as a hairline and not as nothing. Let a style set up a given Paint for stroking at a chosen scale, and tell the caller when there is nothing to draw, leaving the Paint alone in that case. A missing cap or join should fall back to the platform default. Existing construction and rendering must stay as they are.

The style keeps its stroke geometry in three public final fields: `loadTask` for the cap, `joinType` for the join and `width` for the thickness. The cap and join are Lottie enum types, while an Android `Paint` wants `Paint.Cap` and `Paint.Join`. Nothing around those fields bridges the two. The only drawing route the class comment describes is the native one that turns a `DrawContext` and `ShapeOptions` into a `RenderResult`. Java code that holds a `Paint` and wants this stroke on it has to read all three fields and convert them itself.

The conversion is short, but it has a trap in it. The comment on `width` says the value is stored exactly as passed in, with no range check on negative or zero widths. That is a fair contract for a value holder, yet `Paint.setStrokeWidth(0)` does not mean an invisible line; it means a hairline one pixel thick at any scale. Anyone who copies the field straight across gets a thin line where the style asks for none. The knowledge belongs beside the field, so I want one method on the style that does the whole job.

I make it `applyStrokeTo(Paint target, float scale)`, returning a boolean. It multiplies `width` by `scale`, and if the result is usable it switches the `Paint` to stroke style, sets the scaled width, cap and join, and returns true. Otherwise it returns false before touching the target. The scale is a parameter because strokes are usually drawn under some transform, and multiplying outside would bring the caller back to reading `width` directly. A caller with no scaling passes 1.

Two inputs show the difference. Take a width of 4, a round cap and a scale of 1.5. Today the caller reads 4 and an enum constant, and has to do the multiplication and the mapping. With the method, the `Paint` ends up in stroke style with a width of 6 and the converted cap and join, and the result is true. Now take a width of 0 and a scale of 3. Copying the field today puts 0 on the `Paint` and gives a hairline; the method returns false and the `Paint` keeps whatever it had.

I considered clamping or rejecting bad widths in the constructor. That would change what `width` holds for every existing reader, and the comment promises the raw value. The native rendering probably reads the same field as well, so altering it could shift output that has nothing to do with this need. Checking at the moment of use leaves the stored value alone. I also considered returning a fresh `Paint`, but drawing code generally reuses one, and the caller still needs to put its own colour or shader on it.

The check needs a little care. Testing only the product would let a width of -2 with a scale of -1 through as 2, which makes a nonsensical style look valid. Testing only the width would miss a scale of 0, or a product so small that it underflows to 0 and turns into a hairline again. So I require both `width` and the scaled width to be above zero. Writing each test as a negated greater-than also sends NaN down the false path, since any greater-than comparison with NaN is false.

For the enums I lean on the conversions that `ShapeStroke.LineCapType` and `ShapeStroke.LineJoinType` already offer, `toPaintCap()` and `toPaintJoin()`. A switch of my own would be a second mapping that could drift from the library's. The class comment only says the constructor assigns each argument to a field, so a null cap or join can probably arrive. For those I use `Paint.Cap.BUTT` and `Paint.Join.MITER`, the platform defaults. Skipping the setter would be worse, because a reused `Paint` would keep the cap of the previous stroke.

The method has limits that its comment should state. Colour, shader, path effect and miter limit stay as they are on the target, since the three fields say nothing about them. The `enabled` flag is not consulted either: the return value answers whether there is any thickness to draw, and mixing in a second meaning would leave the caller unable to tell the two apart. A caller that respects `enabled` checks it separately.

Little else has to move. The class needs the `android.graphics.Paint` import, and its header comment should mention the new ability. The cap and join fields deserve a line on their null fallback, and the `width` comment should point at the place where non-positive values are handled. The constructor keeps its assignments, and no field changes type or name, so code that builds or reads a style works as before.

A test should pin the positive case with its scaled width, cap and join, and check that the style becomes stroke. It should then cover a zero width, a zero scale, a negative width with a negative scale, and NaN, asserting false each time and a target that still has its earlier values. One more case should apply a style with null cap and join to a `Paint` previously set to round, and expect butt and miter. These need a real or simulated Android `Paint`, and loading the class runs its static block, so an instrumented test is probably the practical home.

@@ -4,9 +4,12 @@
  * extra item and an enabled flag. The constructor assigns each argument to a final field, so an
  * instance never changes after it is built. The native no-argument methods have return types
  * matching these fields. As an ObmeDexMatcher, it turns a DrawContext and ShapeOptions into a
- * RenderResult through a native method.
+ * RenderResult through a native method. For drawing from Java, it can also set up an Android Paint
+ * with the cap, join and width of the stroke.
  */
 package app.recognize.helper;
+
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +39,17 @@
     public final GradientType KeyPool;
     public final StrokeItem startCount;
     public final PaintParams paint;
+    /**
+     * The line cap. applyStrokeTo treats null as a butt cap.
+     */
     public final ShapeStroke.LineCapType loadTask;
+    /**
+     * The line join. applyStrokeTo treats null as a miter join.
+     */
     public final ShapeStroke.LineJoinType joinType;
     /**
-     * Stored exactly as passed in, with no range check on negative or zero widths.
+     * Stored exactly as passed in, with no range check on negative or zero widths. applyStrokeTo
+     * reports such widths as nothing to draw.
      */
     public final float width;
     public final PairComputer CLASS_NAME;
@@ -62,6 +72,31 @@
         this.strokeItems = list;
         this.extra = strokeItem2;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the given Paint to stroke drawing and sets the scaled width, the cap and the join.
+     * Colour, shader, path effect and miter limit stay as they are on the Paint.
+     *
+     * A Paint width of zero means a hairline, not an invisible line. So when the stored or the
+     * scaled width is not above zero, the Paint is left untouched and the result is false. The
+     * enabled flag is not consulted here.
+     *
+     * @param target the Paint to set up, which may be reused between strokes
+     * @param scale the factor applied to the stored width, 1 for no scaling
+     * @return true if the Paint is ready for this stroke, false if there is nothing to draw
+     */
+    public boolean applyStrokeTo(Paint target, float scale) {
+        float scaledWidth = this.width * scale;
+        // The negated comparisons also catch NaN.
+        if (!(this.width > 0.0f) || !(scaledWidth > 0.0f)) {
+            return false;
+        }
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeWidth(scaledWidth);
+        target.setStrokeCap(this.paintCap());
+        target.setStrokeJoin(this.paintJoin());
+        return true;
     }
 
     public native PaintParams HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh();
@@ -101,6 +136,20 @@
     @Nullable
     public native StrokeItem pfPfFtfpfPFFtfFptPFfsquarerecognizehelperPttFpPtFPPFf();
 
+    /**
+     * Falls back to the Paint default, so a reused Paint never keeps the cap of an earlier stroke.
+     */
+    private Paint.Cap paintCap() {
+        return this.loadTask == null ? Paint.Cap.BUTT : this.loadTask.toPaintCap();
+    }
+
+    /**
+     * Falls back to the Paint default, for the same reason as paintCap.
+     */
+    private Paint.Join paintJoin() {
+        return this.joinType == null ? Paint.Join.MITER : this.joinType.toPaintJoin();
+    }
+
     static {
         // The language runs this block once, when the class loads and before any constructor or
         // method of the class can run.
